A retried device id lookup runs on its own thread, and nothing tells the caller when it has finished. Code that retries after a failed lookup cannot tell when a usable ifaa device id exists. Callers should be able to learn, when a retry ends, whether the id is now valid.

Today retryInitIfaaDeviceIdByType checks retryCount against 3 and increments it. It then starts a bare thread that calls initIfaaDeviceIdByType and logs any Throwable. The method returns void, so the caller learns nothing. A caller that just retried can only poll isSupported or getIfaaDeviceIdByType later and hope the run is done. The network helper probably does exactly this: it falls back to a retry when isHardwareSupported is true but isSupported is not, and the id it needs lands at some unknown later time.

I want an optional completion callback. There will be a new small listener interface next to SNPayOpenFpPayListener and an overload that takes it. The existing one-argument method delegates with a null listener, so current callers compile and behave as before. I am not changing the method to block or to return the result. The whole point of the retry is to keep the 1100 ms wait in initIfaaDeviceIdByType off the caller's thread. The listener receives ifaaDeviceIdValid as read after the init call. It reports a flag rather than the id itself, because the id is already available through getIfaaDeviceIdByType.

There are some edge cases. A refused retry (retryCount already 3 or more) starts no thread and calls no listener, and I say so in the javadoc. If initIfaaDeviceIdByType throws, the Throwable is still only logged, and the listener then gets whatever the flag holds at that point. The listener call gets its own catch. An exception thrown by caller code on that thread would otherwise go uncaught and could take the process down. The callback runs on the retry thread, not the main thread. Another init may run right before it, because init is synchronized and can be queued. So the value reported is the latest state of the shared flag, not strictly the result of this run alone.

Take the fourth retry: it still returns at once with no thread and no callback. Take a first retry whose task times out: the id is cleared, and the listener gets false. If the task instead returns "abc", the listener gets true. A test should pin down those three cases, plus a throwing listener that only gets logged.

@@ -182,6 +182,10 @@
         void callBack(String resultCode, String msg);
     }
 
+    public interface IfaaInitListener {
+        void onInitFinished(boolean deviceIdValid);
+    }
+
     /**
      * listener must be non-null, because the callback calls it without a check. The result object
      * is reduced to its result string.
@@ -225,8 +229,18 @@
     }
 
     public static void retryInitIfaaDeviceIdByType(final int authType) {
+        retryInitIfaaDeviceIdByType(authType, null);
+    }
+
+    /**
+     * Same as retryInitIfaaDeviceIdByType(int), but when the retry thread finishes, listener (if
+     * non-null) is told on that thread whether ifaaDeviceIdValid ended up true. A refused retry
+     * starts no thread and calls no listener.
+     */
+    public static void retryInitIfaaDeviceIdByType(final int authType, final IfaaInitListener listener) {
         // The count rises before the thread starts, so three calls use up the retries however each
-        // run ends. Throwable is caught so that a failure inside the thread is only logged.
+        // run ends. Throwable is caught so that a failure inside the thread, in the init or in the
+        // listener, is only logged.
         if (retryCount >= 3) {
             return;
         }
@@ -241,6 +255,15 @@
                     SnStatisticUtils.log(getTag(), "retryInitIfaaDeviceIdByType", "",
                             "retryInitIfaaDeviceIdByType异常：" + e.toString());
                 }
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onInitFinished(ifaaDeviceIdValid);
+                } catch (Throwable e) {
+                    SnStatisticUtils.log(getTag(), "retryInitIfaaDeviceIdByType", "",
+                            "IfaaInitListener异常：" + e.toString());
+                }
             }
         }).start();
     }
